The bus channel tests only ever send one request through a QueryThread, and each test pushes at most one complete reply through it. In the app the same thread is reused for every poll, so its sequence numbering and the read state it keeps between frames matter after the first exchange. Nothing checks that a second request gets the next seq, or that a second full reply on the same thread is still read and handled. I want a case that drives two full request and reply exchanges through one thread and checks both.

Today command84RoundTrip packs one command-84 request into a 256-byte buffer with packMainBoardNormal. It reads the frame back with BusServer.Frame.read and checks that the format is 84, the seq is 1 and the body survived GBK. Then it answers through the server, feeds the reply to readAndParseShdFrame and processShdFrameBundle, and checks one handler action and the bus position. slicedReplyIsJoined uses two reads, but they are halves of one frame. wrongFramesAreRejected only sees broken frames. So the comment that the first frame carries seq 1 is checked, but nothing checks the second frame.

That is a gap for a polling channel. If the seq stayed at 1, the server could not tell replies apart. If readAndParseShdFrame kept the length or buffer state of the last complete frame, the second poll could come back as NR_NEED_MORE or ER_WRONG_FRAME. A single-shot test cannot tell any of these from correct behaviour.

I add a test, secondRequestOnSameThread, that uses the one thread field of the class for two exchanges. It packs the same request twice and asserts seq 1 and then seq 2. It also checks that the second frame still has format 84 and the same body. It then answers both frames in order with server.answer, each reply written with its own format and seq. Each reply must give NR_READY_FOR_PROCESS from readAndParseShdFrame before processShdFrameBundle runs. After the main looper is idled, actions must hold ACTION_RESPONSE_0X54 twice, and AppBundle must show rid 2 with two car positions, as in the first test.

Seq 2 for the second frame is my expectation from the comment that the first packed frame carries seq 1. This test pins that down. If the thread turns out to number frames some other way, the assertion shows it at once.

Packing now appears in two tests, so I move the allocate, pack and read-back steps into a small private method, pack, that takes the JSON bytes and returns the BusServer.Frame. The comment about the 256-byte buffer and its position moves with it, so it stays true. The request text that both tests send goes into a constant, REQUEST_84. The second test can then compare the decoded body with that string directly. command84RoundTrip keeps every assertion it has: format 84, seq 1, body equal to the GBK decoding of json, the single action, rid 2, and the per-car latitude and longitude checks. Only the way it gets asked changes.

I keep the reply and processing steps inline in both tests and do not fold them into a second helper. The first test has comments there about when the handler message is delivered, and the new test needs to check each read result inside its loop anyway. A shared answer-and-process helper would hide the NR_READY_FOR_PROCESS check that makes this test useful.

Take the request body {"rid":"2","upDown":0,"staNO":5,"number":0}, encoded in GBK. The first call to pack gives a frame with format 84, seq 1 and that body, exactly as the first test checks today. The second call on the same thread should give format 84, seq 2 and the same body. Each reply then keeps its request's format and seq. After both are read, processed and the looper has idled, actions is a list of two ACTION_RESPONSE_0X54 entries. Today no test goes beyond the first of these.

There are a few edge cases. The handler only adds to actions when the main looper runs, so I idle once after the loop. Both messages must then arrive in the order they were posted, and that is what the list equality checks. TestServer.start() is called at the start of the new test, as in the first one, so the test does not depend on which test runs first. The thread field is built fresh for each test instance under the JUnit runner. So the seq 1 that command84RoundTrip expects is not disturbed by packing done in another test.

The class comment at the top of the file lists what each test covers. I extend it with a sentence on the two-exchange case so it stays accurate. The import list needs nothing new: Arrays, ByteArrayInputStream, ByteBuffer and shadowOf are already imported and used.

@@ -3,8 +3,9 @@
  * BusServer. The first test packs a command-84 request, reads it as a BusServer frame, and builds
  * the server's reply from its format and seq. It then feeds the reply back through
  * readAndParseShdFrame and processShdFrameBundle and checks the handler action and the bus
- * position in AppBundle. The other tests cover a reply that arrives over two reads and two kinds
- * of rejected frame.
+ * position in AppBundle. A second test sends two requests through the same thread and checks that
+ * the seq advances and that both replies are read and handled. The other tests cover a reply that
+ * arrives over two reads and two kinds of rejected frame.
  */
 package com.cymelio.passenger.net;
 
@@ -40,6 +41,8 @@
      * round-trip byte for byte.
      */
     private static final Charset GBK = Charset.forName("GBK");
+    /** The command-84 request body that the round-trip tests send to the server. */
+    private static final String REQUEST_84 = "{\"rid\":\"2\",\"upDown\":0,\"staNO\":5,\"number\":0}";
     private final List<String> actions = new ArrayList<>();
     /**
      * Each message the thread posts to this main-looper handler has its obj added to actions as a
@@ -57,13 +60,8 @@
     public void command84RoundTrip() throws Exception {
         TestServer.start();
         BusServer server = BusServer.CITIES.get("泉州公交");
-        byte[] json = "{\"rid\":\"2\",\"upDown\":0,\"staNO\":5,\"number\":0}".getBytes(GBK);
-        ByteBuffer request = ByteBuffer.allocate(256);
-        // The request goes into a 256-byte buffer, and afterwards its position marks where the
-        // frame ends, so only bytes 0 to position are read back.
-        thread.packMainBoardNormal(84, json, json.length, request);
-
-        BusServer.Frame asked = BusServer.Frame.read(new ByteArrayInputStream(request.array(), 0, request.position()));
+        byte[] json = REQUEST_84.getBytes(GBK);
+        BusServer.Frame asked = pack(json);
         assertEquals(84, asked.format);
         // The first frame this thread packs carries seq 1.
         assertEquals(1, asked.seq);
@@ -90,6 +88,33 @@
             assertEquals(server.busPosition(i)[0], cars.get(i).getLat(), 1e-9);
             assertEquals(server.busPosition(i)[1], cars.get(i).getLng(), 1e-9);
         }
+    }
+
+    /** The thread is reused for every poll, so a second request and reply must go through too. */
+    @Test
+    public void secondRequestOnSameThread() throws Exception {
+        TestServer.start();
+        BusServer server = BusServer.CITIES.get("泉州公交");
+        byte[] json = REQUEST_84.getBytes(GBK);
+        BusServer.Frame first = pack(json);
+        BusServer.Frame second = pack(json);
+        // Each frame the thread packs takes the next seq.
+        assertEquals(1, first.seq);
+        assertEquals(2, second.seq);
+        assertEquals(84, second.format);
+        assertEquals(REQUEST_84, new String(second.body, GBK));
+
+        for (BusServer.Frame asked : Arrays.asList(first, second)) {
+            byte[] reply = BusServer.Frame.write(asked.format, asked.seq, server.answer(asked));
+            // Whatever the first reply leaves behind must not keep the second from being ready.
+            assertEquals(ServiceThread.NR_READY_FOR_PROCESS, thread.readAndParseShdFrame(new ByteArrayInputStream(reply)));
+            thread.processShdFrameBundle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // One action per reply, in the order they were processed.
+        assertEquals(Arrays.asList(ServiceThread.ACTION_RESPONSE_0X54, ServiceThread.ACTION_RESPONSE_0X54), actions);
+        assertEquals(2, AppBundle.getBusPosition().getRid());
+        assertEquals(2, AppBundle.getBusPosition().getCarPoses().size());
     }
 
     /** A reply longer than one slice comes in two slices and is joined before it is parsed. */
@@ -128,4 +153,16 @@
         assertEquals(ServiceThread.ER_WRONG_FRAME,
                 new QueryThread(null, 84, null).readAndParseShdFrame(new ByteArrayInputStream(unknown)));
     }
+
+    /**
+     * Packs a command-84 request with the given JSON body as the app does and reads it back as a
+     * BusServer frame.
+     */
+    private BusServer.Frame pack(byte[] json) throws Exception {
+        ByteBuffer request = ByteBuffer.allocate(256);
+        // The request goes into a 256-byte buffer, and afterwards its position marks where the
+        // frame ends, so only bytes 0 to position are read back.
+        thread.packMainBoardNormal(84, json, json.length, request);
+        return BusServer.Frame.read(new ByteArrayInputStream(request.array(), 0, request.position()));
+    }
 }
